The model tests cover each behaviour with a single sample. The forward test never checks the second page's id or URIs, or that page indexes match positions. The reverse test checks only the ids and indexes, not that each page keeps its own HD data and metadata. The parcel test writes one record with mostly true values. The box tests skip the miss case for the list lookups and single-type filters other than link. These are the paths a reader relies on when moving through an issue, so the tests should pin them down.

Every case in this test class builds an issue folder through the material() helper and reads it back as a Material. The helper passes a folder name and a navigation snippet to Issue.folder, opens it as a Release and wraps the first product. The cases already cover metadata, the front page, reverse order, a parcel round trip, box geometry and lookup, and html5 extraction. Each one asserts on a single sample, though, and several paths a reader depends on are exercised only halfway.

In materialReadsTheDocumentAndItsPages the front page is checked in detail. For the second page it checks only getHdPageNumber, which is 1. Its id, its LD URI and its thumbnail URI are never looked at, and no assertion ties getIndex to position in forward order. The reverse test does check getIndex, so the forward case is the one left open. I want the forward test to check that the second page is p2, that its URIs end with /issue/ld/p2.png and /issue/th/p2.png, and that getPage(i).getIndex() equals i for every i below getPages().length. The id p2 is not a guess: the reverse test shows that p2 comes first when the order flips, so it is the second page in source order.

The reverse test asserts isReverse, that page 0 is p2, and that the indexes are 0 and 1. It does not check that page 1 is p1, that the page count is still 2, or that getPage(2) still returns null after reordering. I am adding those three checks. The null check matters because a reordering step that builds a new array could plausibly change the bounds handling that the forward test pins down.

The bigger gap is that nothing checks whether reordering moves whole pages or only ids. An implementation could reorder the id list and leave the HD data in place, and the current assertions would still pass. The forward test already gives a clear signal to catch this: p1 points at HD page 3 and p2 at HD page 1. Under reverse navigation, page 0 is p2 and should report 1, and page 1 is p1 and should report 3. If only the ids moved, page 0 would report 3. That pair of values is the example I want the new case to fix in place.

I considered adding these assertions to the existing reverse test. I prefer a separate case that builds one forward and one reversed material from two folders and compares them position by position, so that index i in reverse matches index count − 1 − i in forward. It compares getId, getHdPath, getHdPageNumber and getHdEncrypted, and it also checks that title, subtitle, issue date, year, month and day are identical. The comparison does not depend on the fixture having exactly two pages, and the literal 3 and 1 checks keep it anchored to known values. I am leaving out the tile set from the comparison because only the front page is known to have a tile set. Calling getTiles on the second page could throw if that page has none, and that would be testing the fixture rather than the model.

The new case also checks that URIs follow the page. In a folder named backward, page 1 should have an LD path ending in /backward/ld/p1.png and a thumbnail path ending in /backward/th/p1.png. The forward test shows that these paths are built from the folder and the page id, so p1 should take them to its new position.

The parcel test writes one PageResources with hdSrc "hd/doc.pdf", hdPageNumber 3, ldEncrypted true, width 600 and landscape true, then reads it back. That cannot detect a record that reads back more or fewer bytes than it wrote. With only one record in the parcel, the extra or missing bytes land past the end and the assertions still pass. It also never round-trips false booleans or a width with a fractional part. Two records written back to back expose both problems, because a misaligned first read corrupts the second.

The new parcel case writes the same first record as before. The second record has "hd/other.pdf", 7, false, 612.5f and false. It rewinds the parcel, reads both through CREATOR and checks every field. It then asserts that dataPosition equals dataSize, meaning the two reads consumed exactly what was written, and recycles the parcel. I chose 612.5 because it is exactly representable, so the existing zero-delta style of comparison still works whether the field is a float or a double. The existing single-record test stays unchanged.

For the box page, the test checks right and bottom of the link rect as 0.5 and its comment says the box spans the top-left quarter. The left and top edges are never asserted, so a box offset by a shift in the fraction conversion would still pass. Adding left 0 and top 0 with the same 0.001 delta makes the comment actually tested.

Box lookup has three entry points: findBox with a single type or null, findBoxAt with a list of types, and findBoxesAt, which returns every hit. The test filters on link at (0.4, 0.4), which skips the later video box. It never filters on video alone, which should still return the video box. Today a filter that always skipped the last match would pass. I am adding findBox with "video", findBoxAt with a video-only list and findBoxesAt with a video-only list, all at (0.4, 0.4), each expected to give the video box.

The miss case is checked only for findBox, which returns null at (0.9, 0.1). The list-returning lookup should give an empty list at that point, not null, in the same way a page without boxes gives an empty array rather than null. findBoxAt should give null there. Since findBox with no filter already returns null at (0.9, 0.1), no box of any type covers that point, so the misses themselves follow from the current assertions. findBoxesOfTypes is checked with one type only. Passing "video" before "link" and expecting link then video shows that the result follows array order, as findBoxesAt already does, and not the order of the requested types.

For the html5 case I am adding one check: the directory returned by getCachedHtml5Dir is actually a directory. The test currently checks that files exist inside it and that it lies under the cache dir, but it does not check the returned File itself. I am not adding a fresh-box check on the same archive. The comments say the directory is remembered per box, and I do not know whether a second box would extract again or reuse what is on disk.

The folder names for the new comparison case, forward and backward, do not collide with any existing name, so the two folders do not share state with the other cases. The header comment at the top of the class lists what the class checks, so I am updating it to mention that reversed pages keep their own data and that several page resources read back in order from one Parcel.

No production code changes and no existing assertion is removed or loosened. Every call I add is one the file already makes in the same form, apart from Parcel's dataSize, dataPosition and recycle, and File's isDirectory. Those belong to the Parcel and File classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Material built from an issue folder exposes the document's metadata, its pages and
- * each page's resources. It also checks that reverse navigation reorders the pages, that page
- * resources round-trip through a Parcel, and that page boxes are page fractions hit-tested last
- * box first. The last case checks that an HTML5 box archive is extracted into the cache directory
+ * each page's resources. It also checks that reverse navigation reorders the pages while each page
+ * keeps its own data, that page resources round-trip through a Parcel, also when several are
+ * written one after another, and that page boxes are page fractions hit-tested last box first. The
+ * last case checks that an HTML5 box archive is extracted into the cache directory
  * once. Each case builds its folder with Issue.folder, opens it as a Release, and wraps the
  * manifest's first product in a Material.
  */
@@ -72,6 +73,14 @@
         assertEquals(3, front.getHdPageNumber());
         assertTrue(front.getHdEncrypted());
         assertEquals(1, material.getPage(1).getHdPageNumber());
+        MaterialPage back = material.getPage(1);
+        assertEquals("p2", back.getId());
+        assertTrue(back.getLdPageUri().getPath().endsWith("/issue/ld/p2.png"));
+        assertTrue(back.getThumbnailUri().getPath().endsWith("/issue/th/p2.png"));
+        // In forward order each page's index is simply its position.
+        for (int i = 0; i < material.getPages().length; i++) {
+            assertEquals(i, material.getPage(i).getIndex());
+        }
         assertEquals(2, front.getTileSet().getTiles().size());
         // Index 2 is one past the last of the two pages, and getPage answers null rather than
         // throwing.
@@ -87,6 +96,41 @@
         assertEquals("p2", material.getPage(0).getId());
         assertEquals(0, material.getPage(0).getIndex());
         assertEquals(1, material.getPage(1).getIndex());
+        assertEquals("p1", material.getPage(1).getId());
+        // Reordering keeps the page count and the null answer one past the last page.
+        assertEquals(2, material.getPages().length);
+        assertNull(material.getPage(2));
+    }
+
+    @Test
+    public void reverseNavigationKeepsEachPagesOwnData() throws Exception {
+        Material forward = material("forward", "");
+        Material reverse = material("backward", "<navigation direction='reverse'/>");
+        // Only the order changes: the document's metadata reads the same either way.
+        assertEquals(forward.getTitle(), reverse.getTitle());
+        assertEquals(forward.getSubtitle(), reverse.getSubtitle());
+        assertEquals(forward.getIssueDate(), reverse.getIssueDate());
+        assertEquals(forward.getYear(), reverse.getYear());
+        assertEquals(forward.getMonth(), reverse.getMonth());
+        assertEquals(forward.getDay(), reverse.getDay());
+        int count = forward.getPages().length;
+        assertEquals(count, reverse.getPages().length);
+        // The page at position i in reverse is the page at count - 1 - i in forward, with all of
+        // its HD data moving along with it.
+        for (int i = 0; i < count; i++) {
+            MaterialPage source = forward.getPage(count - 1 - i);
+            MaterialPage moved = reverse.getPage(i);
+            assertEquals(source.getId(), moved.getId());
+            assertEquals(source.getHdPath(), moved.getHdPath());
+            assertEquals(source.getHdPageNumber(), moved.getHdPageNumber());
+            assertEquals(source.getHdEncrypted(), moved.getHdEncrypted());
+        }
+        // p2 now comes first and still points at HD page 1, while p1 keeps HD page 3 at the back.
+        assertEquals(1, reverse.getPage(0).getHdPageNumber());
+        assertEquals(3, reverse.getPage(1).getHdPageNumber());
+        // Page URIs are built from the page id, so they follow the page to its new position.
+        assertTrue(reverse.getPage(1).getLdPageUri().getPath().endsWith("/backward/ld/p1.png"));
+        assertTrue(reverse.getPage(1).getThumbnailUri().getPath().endsWith("/backward/th/p1.png"));
     }
 
     @Test
@@ -113,6 +157,43 @@
     }
 
     @Test
+    public void pageResourcesReadBackInOrderFromOneParcel() {
+        MaterialPage.PageResources first = new MaterialPage.PageResources();
+        first.hdSrc = "hd/doc.pdf";
+        first.hdPageNumber = 3;
+        first.ldEncrypted = true;
+        first.width = 600;
+        first.landscape = true;
+        MaterialPage.PageResources second = new MaterialPage.PageResources();
+        second.hdSrc = "hd/other.pdf";
+        second.hdPageNumber = 7;
+        second.ldEncrypted = false;
+        second.width = 612.5f;
+        second.landscape = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each record must read back exactly what it wrote, or the second one comes out shifted.
+        MaterialPage.PageResources firstCopy = MaterialPage.PageResources.CREATOR.createFromParcel(parcel);
+        MaterialPage.PageResources secondCopy = MaterialPage.PageResources.CREATOR.createFromParcel(parcel);
+        assertEquals("hd/doc.pdf", firstCopy.hdSrc);
+        assertEquals(3, firstCopy.hdPageNumber);
+        assertTrue(firstCopy.ldEncrypted);
+        assertEquals(600, firstCopy.width, 0);
+        assertTrue(firstCopy.landscape);
+        assertEquals("hd/other.pdf", secondCopy.hdSrc);
+        assertEquals(7, secondCopy.hdPageNumber);
+        assertFalse(secondCopy.ldEncrypted);
+        // 612.5 is exactly representable, so it too comes back with a zero delta.
+        assertEquals(612.5, secondCopy.width, 0);
+        assertFalse(secondCopy.landscape);
+        // Both reads together consume the whole parcel and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void boxesAreReadAsPageFractionsAndLookedUpLastFirst() throws Exception {
         BoxPage boxes = material("boxes", "").getPage(0).getBoxPage();
         assertEquals(3, boxes.getBoxArray().length);
@@ -121,6 +202,8 @@
         // fractions of the page size.
         assertEquals(0.5f, link.getRect().right, 0.001);
         assertEquals(0.5f, link.getRect().bottom, 0.001);
+        assertEquals(0f, link.getRect().left, 0.001);
+        assertEquals(0f, link.getRect().top, 0.001);
         assertEquals(R.drawable.ic_insert_link_black_60dp, link.getIconRes());
         Box video = boxes.getBoxArray()[1];
         assertEquals(R.drawable.ic_play_circle_filled_black_60dp, video.getIconRes());
@@ -140,6 +223,15 @@
         // (0.9, 0.1) lies in no box, so null is returned.
         assertNull(boxes.findBox(0.9f, 0.1f, null));
         assertEquals(List.of(video), boxes.findBoxesOfTypes(List.of("video")));
+        // A type filter only narrows the hits: asking for video alone at (0.4, 0.4) still finds it.
+        assertSame(video, boxes.findBox(0.4f, 0.4f, "video"));
+        assertSame(video, boxes.findBoxAt(0.4f, 0.4f, List.of("video")));
+        assertEquals(List.of(video), boxes.findBoxesAt(0.4f, 0.4f, List.of("video")));
+        // At (0.9, 0.1), which lies in no box, the list lookup gives an empty list, not null.
+        assertEquals(List.of(), boxes.findBoxesAt(0.9f, 0.1f, List.of("link", "video")));
+        assertNull(boxes.findBoxAt(0.9f, 0.1f, List.of("link", "video")));
+        // findBoxesOfTypes keeps array order whatever order the types are asked in.
+        assertEquals(List.of(link, video), boxes.findBoxesOfTypes(List.of("video", "link")));
         // A page without boxes gives an empty array, not null.
         assertEquals(0, material("boxes", "").getPage(1).getBoxPage().getBoxArray().length);
     }
@@ -149,6 +241,7 @@
         // The third box of the html5 folder is the one with an archive.
         Box slideshow = material("html5", "").getPage(0).getBoxPage().getBoxArray()[2];
         File dir = slideshow.getCachedHtml5Dir(RuntimeEnvironment.getApplication());
+        assertTrue(dir.isDirectory());
         File index = new File(dir, "index.html");
         assertTrue(index.isFile());
         assertTrue(new File(dir, "js/show.js").isFile());
